The district list tests check the name filter only once, with a term that matches the district already listed first. Nothing shows that a term can find the other district, that a term matching nothing leaves an empty list, or that clearing the term brings back the full distance-sorted list. Nothing shows either that 加入 on a filtered row opens the form for that row's district rather than for whatever headed the list before. Both gaps would let a broken filter or a stale row binding slip through. The form-filling and server-check steps should also be shared between the tests that apply.

The test class drives a new phone number from login to the district list and on to the join form. The helper `districts()` seeds two districts, 海滨花园 at (10.0, 10.0) and 阳光小区, logs in, taps 加入小区 and waits until two 加入 buttons show. `rows()` flattens the list into texts, four per row. The first test sets a device location, checks the full distance-ordered list, types 阳光 into the search box, and confirms that one row is left. It then fills the join form, applies, and reads the pending application back from the server. The second test uses no location, checks that the order flips, and walks the form's empty-field toasts.

The search is barely exercised. With a location set, 阳光小区 is already the first row at 1.1km. Typing 阳光 and checking that 阳光小区 is row 0 with four texts would also pass if the filter only cut the list to its first row. The test never searches for the second district, never uses a term that matches nothing, and never clears the term. A filter that forgets the full list once narrowed, or that loses the distance order when restored, would go unnoticed.

The second gap is in how 加入 maps to a district. In the only apply flow, the tapped row is 阳光小区, which is both the filtered row and the first row of the unfiltered list. If the adapter kept a stale binding and the form took the district at position 0 of the original list, the test would still record 阳光小区 and pass. The case that tells these apart is the one without a location. There 海滨花园 heads the full list, so after filtering to 阳光 the tapped row must still give 阳光小区 on the server, not 海滨花园.

Both new cases need the same steps the first test already spells out inline: type a term and idle the main looper, fill name, phone and the 门卫 post and press 申请加入, then call getAdminInfo with the stored TOKEN and pull out status, districtName, type and name. Copying those blocks into two more tests would triple the same dozen lines. So I pull them into three helpers. `search(list, text)` sets the search box, idles the looper and returns `rows(list)`. `apply(join, name)` fills the form with the given name, the applicant's phone 13800000002 and the 门卫 post, taps 申请加入 and returns the next screen. `pending(join)` returns the four fields as a list in the same order the existing assertion builds. `search` and `apply` are static like `rows`. `pending` needs the instance `call` from the server base class, so it stays an instance method.

The first test keeps every check it has. Its search line becomes `search(list, "阳光").get(0)`, and the four-text size check stays. Its form filling becomes `apply(join, "李四")`, still compared against `QueryAuditJoinActivity.class`. Its server check becomes `pending(join)` compared to the same list of "0", 阳光小区, "1", 李四. The comment about 门卫 being stored as type 1 moves with the post click into `apply`, so it stays true where it sits.

The denied-location test fills the form one field at a time on purpose, to reach each toast in turn. `apply` always fills everything, so that test stays as it is.

The first new test sets the same location as the first test and keeps the full row list before searching. From the first test's expectation, that list is 阳光小区, 一路1号, 1.1km, 加入, 海滨花园, 一路1号, 11323.6km, 加入. Searching 海滨 should return exactly 海滨花园, 一路1号, 11323.6km, 加入. That shows the filter can keep the second district and that the row still shows its own address and distance after filtering. Searching a name that matches no seeded district, 不存在, should give zero texts. Searching the empty string should give back exactly the saved full list. As a readable guard on the order, the test also checks that indices 0 and 4 of that list are 阳光小区 and 海滨花园.

The second new test gives no location. It checks that 海滨花园 is at index 0 and that searching 阳光 leaves 阳光小区 as the single four-text row. It then taps 加入 and applies with the name 王五. The server should then hold "0", 阳光小区, "1", 王五. Under a stale binding the district would come back as 海滨花园 and the test would fail at the last assertion, which is the point of the case.

As a worked example: in the no-location case the rows before searching begin 海滨花园 and have 阳光小区 at index 4. After `search(list, "阳光")` they are the four texts of 阳光小区 alone. After `apply` and `pending` the expected list is "0", 阳光小区, "1", 王五. With a location, `search(list, "")` after `search(list, "不存在")` should move from zero texts back to all eight, in the same order as before.

Edge cases I rely on, which the existing tests already assume: each test starts from a fresh server state, since the first test already registers 13800000002 and the denied test runs `districts()` again. Calling `SPUtil.getData` with the join activity after it has moved on already works in the first test, so `pending(join)` keeps that pattern. The empty-string search restoring the list is assumed to be how the filter treats a cleared box; the new test is what pins it down. I use only plain, prefix-matching terms, as the existing 阳光 search does, so nothing depends on whether the filter matches inside a name.

No new imports are needed. `List`, `Arrays`, `JSONObject`, `SPUtil`, `CustomEditView`, `EditText`, `Looper` and `shadowOf` are all already imported and used the same way. The class header comment gains a sentence saying that clearing the search restores the sorted list and that joining from a filtered list uses the matched row, so it still describes what the file covers.

What the tests should pin down is now explicit. The filter can isolate either district with its distance intact. An unmatched term empties the list, and clearing restores the exact prior order. The join form and the server record follow the tapped, filtered row. The refused-form toasts and their order stay checked as before.

@@ -3,7 +3,8 @@
  * list is sorted by distance from the device location, or from (0, 0) when no location is given,
  * and can be filtered by name. A complete form creates a pending application that the server
  * records with the chosen post. The form checks its fields in a fixed order, name then phone then
- * post, refusing each gap with a toast.
+ * post, refusing each gap with a toast. Clearing the name filter brings back the full list in the
+ * same distance order, and joining from a filtered list applies to the row that matched.
  */
 package com.example.registrytool.login.apply;
 
@@ -60,6 +61,32 @@
         return Screens.texts(list.findViewById(R.id.rv_community_list));
     }
 
+    /** Types a term into the search box and lets the list redraw; returns the texts of the rows left. */
+    private static List<String> search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.et_community_list_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(list);
+    }
+
+    /** Fills the join form with a name, the applicant's phone and the 门卫 post, then applies. */
+    private static Activity apply(Activity join, String name) throws Exception {
+        ((CustomEditView) join.findViewById(R.id.stv_join_name)).getHintRightEditText().setText(name);
+        ((CustomEditView) join.findViewById(R.id.stv_join_phone)).getHintRightEditText().setText("13800000002");
+        join.findViewById(R.id.stv_join_post).performClick();
+        // Picks the 门卫 post, which the server records as type 1.
+        Screens.click(Screens.dialog("门卫"), "门卫");
+        Screens.click(join.getWindow().getDecorView(), "申请加入");
+        return Screens.next(join).get();
+    }
+
+    /** The application the server holds for the logged-in phone: status, district, type and name. */
+    private List<String> pending(Activity join) throws Exception {
+        JSONObject admin = call("GET", "getAdminInfo", (String) SPUtil.getData(join, "TOKEN", ""))
+                .getJSONObject("data").getJSONObject("admin");
+        return Arrays.asList(admin.getString("status"), admin.getString("districtName"),
+                admin.getString("type"), admin.getString("name"));
+    }
+
     @Test
     public void nearestFirstSearchByNameAndApplyToJoin() throws Exception {
         // Gives the device a location so the list can sort by real distance.
@@ -67,29 +94,48 @@
         Activity list = districts();
         // From this location 阳光小区 is 1.1km away and 海滨花园 11323.6km away, so 阳光小区 is listed first.
         assertEquals(Arrays.asList("阳光小区", "一路1号", "1.1km", "加入", "海滨花园", "一路1号", "11323.6km", "加入"), rows(list));
-        ((EditText) list.findViewById(R.id.et_community_list_search)).setText("阳光");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("阳光小区", rows(list).get(0));
+        assertEquals("阳光小区", search(list, "阳光").get(0));
         // The name filter leaves one row, which is four texts.
         assertEquals(4, rows(list).size());
 
         Screens.click(list.findViewById(R.id.rv_community_list), "加入");
         Activity join = Screens.next(list).get();
-        ((CustomEditView) join.findViewById(R.id.stv_join_name)).getHintRightEditText().setText("李四");
-        ((CustomEditView) join.findViewById(R.id.stv_join_phone)).getHintRightEditText().setText("13800000002");
-        join.findViewById(R.id.stv_join_post).performClick();
-        // Picks the 门卫 post, which the server records as type 1.
-        Screens.click(Screens.dialog("门卫"), "门卫");
-        Screens.click(join.getWindow().getDecorView(), "申请加入");
         // Applying leads to the audit-status screen.
-        assertEquals(QueryAuditJoinActivity.class, Screens.next(join).get().getClass());
+        assertEquals(QueryAuditJoinActivity.class, apply(join, "李四").getClass());
 
-        JSONObject admin = call("GET", "getAdminInfo", (String) SPUtil.getData(join, "TOKEN", ""))
-                .getJSONObject("data").getJSONObject("admin");
         // The server holds the application with status 0, the chosen district, type 1 and the
         // entered name.
-        assertEquals(Arrays.asList("0", "阳光小区", "1", "李四"), Arrays.asList(admin.getString("status"),
-                admin.getString("districtName"), admin.getString("type"), admin.getString("name")));
+        assertEquals(Arrays.asList("0", "阳光小区", "1", "李四"), pending(join));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresTheDistanceOrder() throws Exception {
+        Screens.located(30.21, 120.1);
+        Activity list = districts();
+        List<String> all = rows(list);
+        // The farther district is found by its own name, keeping its address and distance.
+        assertEquals(Arrays.asList("海滨花园", "一路1号", "11323.6km", "加入"), search(list, "海滨"));
+        // A name that matches no district empties the list.
+        assertEquals(0, search(list, "不存在").size());
+        // Clearing the term brings back both rows exactly as before the search, nearest first.
+        assertEquals(all, search(list, ""));
+        assertEquals(Arrays.asList("阳光小区", "海滨花园"), Arrays.asList(all.get(0), all.get(4)));
+    }
+
+    @Test
+    public void joiningFromASearchAppliesToTheMatchedDistrictNotTheFormerFirstRow() throws Exception {
+        Activity list = districts();
+        // Without a location 海滨花园 heads the unfiltered list.
+        assertEquals("海滨花园", rows(list).get(0));
+        // The search leaves 阳光小区 as the only row, so its 加入 is the one tapped.
+        assertEquals("阳光小区", search(list, "阳光").get(0));
+        assertEquals(4, rows(list).size());
+
+        Screens.click(list.findViewById(R.id.rv_community_list), "加入");
+        Activity join = Screens.next(list).get();
+        assertEquals(QueryAuditJoinActivity.class, apply(join, "王五").getClass());
+        // The application names the searched district, not the one that was first before filtering.
+        assertEquals(Arrays.asList("0", "阳光小区", "1", "王五"), pending(join));
     }
 
     @Test
